When the invest button on the project detail screen is turned off, it turns grey but still carries its normal invest label. The user cannot tell whether the project is sold out or simply not open, for example not yet started or already repaying. The disabled button should say why it cannot be used. When the project is open, it should show the normal label again.

Today the success callback of refreshData decides the invest button's state from one condition. It checks that the status is 30 and that getQuantity() is greater than getCastQuantity(). When that holds, the button becomes clickable and gets the btn_click_selector background. Otherwise it becomes unclickable and gets a plain gray_1 background. The text is never touched, so it keeps the label the layout gave it. That grey button still reads as an invitation to invest, and nothing says which of the two failing reasons applies. The only hint is the status circle above, whose text is getStatusName(), and it says nothing about a sold-out project that is still in status 30.

I want the else branch to set a reason on the button. The case where the status is 30 but the quantity is used up is the one the circle cannot explain, so it gets its own fixed text, "已满标". Every other disabled case shows getStatusName(), the same text the circle already shows, so the two stay consistent. When the status name is empty, I fall back to the normal label rather than blanking the button; the file already uses StringUtil.isStrNull for the same kind of check on the company name. Because a pull-down can move a project between states, the enabled branch must also put the normal label back. Otherwise a label like "已满标" from an earlier load would stay on a button that has become clickable.

For that normal label I do not want to hard-code a string that may drift from the layout. In initView I record btnInvestNow.getText() once, before any load, in a field, and reuse it wherever the normal label is needed. Doing it in initView means the capture happens before refreshData can change the text. The button stays unclickable with its layout label until the first response arrives, exactly as now. The error callback leaves the button alone, so a failed refresh keeps whatever label and state the last good load produced. That matches the existing rule that the header keeps its last successful values.

Two examples. For a response with status 30, quantity 1000 and castQuantity 1000, the button is today grey, unclickable and shows the invest label. With the new lines it is still grey and unclickable but reads "已满标". For a response with status 30, quantity 1000 and castQuantity 400, the button is clickable with the selector background both before and after. It shows the recorded layout label, even if an earlier refresh had set it to a reason. For any other status, the disabled button reads the server's status name, or the layout label if that name is empty.

Nothing else in the screen changes. The click listener, the data passed on to the follow-up screens and the enabling condition stay as they are. A Robolectric test should feed a sold-out status-30 response and assert the "已满标" text and that the button is not clickable. It should then feed an open response and check that the original label comes back.

@@ -63,6 +63,11 @@
 	private View rootView;//头部区域
 	private ImageView ivBack;
 	private Button btnInvestNow;
+	/**
+	 * The invest button's label from the layout, shown again whenever a load finds the project
+	 * open for investment.
+	 */
+	private CharSequence investNowLabel;
 	
 	private TextView tvDpdName;
 	private ImageView ivPromotion;
@@ -157,6 +162,8 @@
 		// setOnClickListener makes a view clickable, so this must come after it. The button stays
 		// disabled until a load finds the project open for investment.
 		btnInvestNow.setClickable(false);
+		// Kept before any load changes the text, so the layout label can be restored later.
+		investNowLabel = btnInvestNow.getText();
 		refreshData(productId);
 		xlv_direct.setXListViewListener(xlvListener);
 	}
@@ -253,11 +260,22 @@
 				}
 				
 				/***控制[立即投资]按钮点击以及显示状态***/
+				// An open project shows the layout label again. A disabled button names the reason:
+				// a status-30 project with no units left is sold out, and any other status shows its
+				// status name, or the layout label if that name is empty.
 				if (projectData.getStatus()==30&&projectData.getQuantity()>projectData.getCastQuantity()) {
 					btnInvestNow.setClickable(true);
+					btnInvestNow.setText(investNowLabel);
 					btnInvestNow.setBackground(getResources().getDrawable(R.drawable.btn_click_selector));
 				}else {
 					btnInvestNow.setClickable(false);
+					if (projectData.getStatus()==30) {
+						btnInvestNow.setText("已满标");
+					} else if (StringUtil.isStrNull(projectData.getStatusName())) {
+						btnInvestNow.setText(investNowLabel);
+					} else {
+						btnInvestNow.setText(projectData.getStatusName());
+					}
 					btnInvestNow.setBackgroundColor(getResources().getColor(R.color.gray_1));
 				}
 			}
